The lecturer's album screen has a pull-to-refresh that refreshes nothing: the spinner goes away and the album rows are never read again. The screen also has an empty-state view, but it never follows from the albums. If there are none, the user gets a blank list instead of the empty view.

Pulling down should re-read the albums and show the result. Both on opening and after each pull, exactly one of the list and the empty view should be visible, matching whether there are albums. With today's fixed data, the same five rows must still appear in the same order.

The screen promises two things it does not do. The refresh listener's onRefresh contains a single statement, swip_refresh.setRefreshing(false), and its own comment says it stops the spinner without reloading anything. The user makes the gesture, sees the indicator vanish, and has no way to tell that nothing was fetched.

The second promise is the empty state. The private method ifShowAlbums knows how to swap rl_no_albums and rcl_album_list, but it only acts when somebody hands it a boolean. The first display happens in initAfterUI, which passes getTestDatas() to the adapter and calls notifyDataSetChanged(), and stops there. Neither that path nor the refresh path asks ifShowAlbums for anything, so visibility stays at whatever the layout declares.

Both problems have one cause: no single step means "read the albums and show them". Reading and binding are written directly into initAfterUI, the visibility choice is left to a caller that does not exist, and the refresh touches neither. If I only called the reload from onRefresh, the empty view would still be ignored. If I only called the visibility switch from initAfterUI, a refresh that changed the number of albums could leave the wrong view up.

So I want one small method, loadAlbums, that both entry points use, and a second, showAlbums, that takes the rows and does everything that depends on them: hands them to the adapter, notifies it, and sets both visibilities. Keeping the reading apart from the displaying is useful because the display step then depends only on the list it receives, and a different source of rows can feed it later without the visibility rule being written again.

I considered keeping ifShowAlbums(boolean) as it is and calling it with the negation of isEmpty(). That works, but it leaves a method that accepts an answer unrelated to what the adapter holds, which is the same gap that let it go unused. Deriving the choice from the list inside showAlbums makes a mismatch impossible. The method is private, so folding it in does not affect the callers, which only start the screen through getIntent.

There is a trap in the field declaration. rl_no_albums is declared as a RecyclerView, yet the code only ever sets its visibility, and its prefix differs from the rcl_ one used for the real list. It is probably a plain container in the layout. If so, injecting it into a RecyclerView field cannot succeed, and the field would most likely be left null. That has been harmless while nothing uses it, but once the first display calls setVisibility on it, the screen would fail on opening.

Declaring the field as View removes that risk. Any view type in the layout can be assigned to it, including a RecyclerView if that is what it really is, and setVisibility is defined on View, so nothing is lost. The id in the annotation stays the same. What I still have to check is that the layout does contain that id; the code already assumes so, but until now nothing depended on the assumption.

Take today's data first. getTestDatas returns "1", "2", "2", "2", "2". Under the present lines, opening the screen binds five rows and leaves both visibilities untouched; pulling down then only clears the spinner. Under the new lines, opening binds the same five rows, isEmpty is false, so rl_no_albums becomes GONE and rcl_album_list VISIBLE. Pulling down builds the list again, binds the same five rows, sets the same visibilities and then clears the spinner. The user sees the same content as before.

Now suppose the source returns an empty list. Today the adapter receives zero rows and the list stays in whatever state the layout gave it, probably visible and blank. With the change, isEmpty is true, rl_no_albums becomes VISIBLE and rcl_album_list GONE. If a later pull returns one album, the same method reverses both settings, so the screen recovers from the empty state without being reopened. The opposite transition, from some albums to none, is covered in the same way.

Order matters a little in two places. In showAlbums I update the adapter before the visibilities, so the list already has its new rows when it becomes visible again. In onRefresh I call loadAlbums before setRefreshing(false), so the spinner ends after the rows are in place. The read is synchronous, so stopping the spinner on the next line is still right. If the source ever becomes asynchronous, that call has to move to the point where the result arrives.

I am not adding a null check on the list. getTestDatas always builds an ArrayList and returns it, so a null could only come from a later mistake, and quietly presenting that as "no albums" would hide it. One thing does need checking on a device: whether the pull gesture still works while the empty view is showing, since that depends on how the layout nests the two views under the refresh container.

Several comments stop being true and have to move along with the code. The header says that refreshing only stops the spinner and names ifShowAlbums as the switch. The remark beside the adapter says that it is filled in initAfterUI. The note about "1" followed by four "2" entries sits in initAfterUI, although it describes what getTestDatas returns, so it belongs on that method once initAfterUI merely starts the load.

A test should pin the opening state: five rows in the adapter, the list visible and the empty view gone. It should then trigger a refresh and expect the same state with the spinner stopped. The more valuable cases pass an empty list and then a one-item list through the display step and check that exactly one of the two views is visible each time. The fixed data can never produce the empty case, so a test has to supply those lists itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums the user lectures as a list with pull-to-refresh and an empty-state view.
  * initView injects the views and sets up the list, spacing, adapter and refresh colours.
- * initAfterUI then fills the adapter with the fixed five-item list from getTestDatas. Refreshing
- * only stops the spinner, and ifShowAlbums switches between the list and the empty view.
+ * initAfterUI and every pull-to-refresh go through loadAlbums, which reads the rows (for now the
+ * fixed five-item list from getTestDatas) and passes them to showAlbums. showAlbums fills the
+ * adapter and shows the list, or the empty view when there are no rows.
  */
 package com.welsario.activity.album;
 
@@ -36,8 +37,12 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView mIvback;
 
+	/**
+	 * Empty-state view. Only its visibility is used, so it is held as a plain View and does not
+	 * depend on which view type the layout uses for it.
+	 */
 	@ViewInject(R.id.rl_no_albums)
-	private RecyclerView rl_no_albums;
+	private View rl_no_albums;
 
 	@ViewInject(R.id.rcl_album_list)
 	private RecyclerView rcl_album_list;
@@ -66,7 +71,8 @@
 		rcl_album_list.setItemAnimator(new DefaultItemAnimator());
 		// Passes 30 to SpaceItemDecoration, which sets the spacing between album rows.
 		rcl_album_list.addItemDecoration(new SpaceItemDecoration(30));
-		// The adapter is attached with no data here and filled later in initAfterUI.
+		// The adapter is attached with no data here and filled later by loadAlbums, which
+		// initAfterUI calls for the first display.
 		adapter = new MastersAlbumsAdapter(this, null);
 		rcl_album_list.setAdapter(adapter);
 
@@ -85,7 +91,9 @@
 		swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops the spinner at once without reloading anything.
+				// The albums are read synchronously, so the new rows are in place by the time
+				// the spinner stops.
+				loadAlbums();
 				swip_refresh.setRefreshing(false);
 			}
 		});
@@ -93,10 +101,7 @@
 
 	@Override
 	protected void initAfterUI() {
-		// Shows five rows, "1" followed by four "2" entries, with the duplicates kept as separate
-		// rows.
-		adapter.setDatas(getTestDatas());
-		adapter.notifyDataSetChanged();
+		loadAlbums();
 	}
 
 	@Override
@@ -109,18 +114,32 @@
 	}
 
 	/**
-	 * Keeps exactly one of the empty view and the album list visible.
+	 * Reads the albums and displays them. The first display and every pull-to-refresh both come
+	 * through here, so they always treat the result in the same way.
 	 */
-	private void ifShowAlbums(boolean isShow) {
-		if (isShow) {
-			rl_no_albums.setVisibility(View.GONE);
-			rcl_album_list.setVisibility(View.VISIBLE);
-		} else {
-			rl_no_albums.setVisibility(View.VISIBLE);
-			rcl_album_list.setVisibility(View.GONE);
-		}
+	private void loadAlbums() {
+		showAlbums(getTestDatas());
 	}
 
+	/**
+	 * Puts the given rows on screen and keeps exactly one of the empty view and the album list
+	 * visible. The choice is made from the rows themselves, so it always matches what the adapter
+	 * holds.
+	 */
+	private void showAlbums(List<String> datas) {
+		// The rows go in first, so the list is up to date when it becomes visible again.
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+
+		boolean isEmpty = datas.isEmpty();
+		rl_no_albums.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		rcl_album_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds a new list of five rows on each call, "1" followed by four "2" entries. The
+	 * duplicates are kept as separate rows.
+	 */
 	private List<String> getTestDatas() {
 		List<String> datas = new ArrayList<>();
 		datas.add("1");
